Banners in the welfare activity list can show the wrong picture while scrolling. When a row is reused for another activity, it keeps the previous activity's banner until the new one arrives. An image request queued for the old activity can still run, and it may finish last, leaving the row with another activity's banner. Rows that are not "activityEx" also still react to taps with press feedback even though nothing opens. Every reused row should show only its own activity's banner, and only rows that actually open something should look tappable.

Today `setData` in `WelfareViewHolder` sets the title and calls `image.requestLayout()`. It then posts an anonymous `Runnable` to `image` that calls `imageLoader.displayImageBySize` with the view's measured width and height and `info.getImageUrl()`. The runnable captures the `info` of that bind. Nothing keeps a reference to it, and nothing clears the image view before the new request is made.

RecyclerView rebinds holders constantly while scrolling. Suppose a holder is bound to item A with banner URL a. During a fast fling it is rebound to item B with URL b before the posted work has run. The view's queue then holds two runnables: A's and B's. Both run, in order, and request a and then b for the same `RoundedImageView`. If the loader delivers asynchronously, which a sized network load probably does, the row can end up showing a if that request completes last. Even in the good case, the row shows A's old bitmap until b arrives, because the drawable from the previous bind is never cleared. Both symptoms come from this holder, not from the loader.

The fix keeps the post-after-layout approach. The existing comment explains why it is there: the sizes passed to `displayImageBySize` must be the measured ones, not zero. What changes is that the holder keeps the runnable it posted in a field, `pendingLoad`. Each bind first cancels that pending runnable with `image.removeCallbacks`, then calls `image.setImageDrawable(null)` and posts a fresh one. `View.removeCallbacks` removes by identity from both the attached handler and the pending run queue of a detached view, so holding the exact instance is enough. A bound-URL comparison inside the runnable is not needed as well. The runnable clears the field when it runs, so a later cancel does not try to remove work that has already executed.

I considered making the runnable compare a stored URL against the current one instead of cancelling. That would still queue and run one dead runnable per rebind, and it would not fix the leftover bitmap. Cancelling plus clearing handles both, and it is what the recycling model asks for. I also considered leaving the drawable alone and relying on the loader to replace it. But the loader only replaces the bitmap once its request completes, which is exactly the window in which the wrong banner shows.

Recycling is the other place where a pending load has to die. A holder that scrolls off screen and goes to the pool should not still fetch a banner for an item nobody sees. I override `onViewRecycled` in the adapter, call `super` first so whatever `ListAdapterBase` does still happens, and then cancel the holder's pending load. The signature takes `RecyclerView.ViewHolder`, matching how `onBind` receives holders. That suggests the base adapter is probably parameterised on `RecyclerView.ViewHolder`, but this still has to be checked against `ListAdapterBase` so the override actually overrides.

The click side has a related leftover. `updateBtn` calls `action.setOnClickListener(null)` on the item view before deciding. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So every row, including ones whose type is not "activityEx", is clickable and shows press feedback while doing nothing. For "activityEx" the new listener keeps it clickable, as today. For every other type I add a `default` branch that calls `action.setClickable(false)`. A recycled holder that was last an "activityEx" row then stops looking tappable. The existing comment already says other rows have no click action, and that stays true. A null type still throws from the string switch exactly as that comment states. I leave that alone because it is a separate concern.

A worked example: holder H is bound to A (url a, type "activityEx") and rebound to B (url b, type "notice") within one frame. Under the present lines, H shows A's bitmap, both a and b are requested, the final image depends on completion order, and H is clickable with no action. Under the new lines, A's runnable is removed before it runs and H's drawable is cleared. Only b is requested, at H's measured size, and H is not clickable. For a single bind with no rebind in between, the new lines behave like today: one post, one request with the measured width and height, same URL, same "activityEx" click behaviour.

Edge cases: `setData` ignores `payloads`, so every bind is a full bind. Clearing the drawable on each bind therefore matches what the holder already assumes. If an item has no image URL, the runnable still passes null to the loader as before, but the view is now blank rather than showing a previous banner. `setCornerRadiusDp`, the title and the date formatting are untouched. The public surface that `CouponFragment2` uses, the constructor and `EventListener`, does not change.

A test should pin down three things. First, binding a holder twice in a row leaves exactly one pending runnable, and it requests the second item's URL. Second, recycling a holder with a pending load results in no loader call. Third, after binding a non-"activityEx" item to a holder previously bound to an "activityEx" one, `itemView.isClickable()` is false. Also, the item view has no click listener that would start a web view.

@@ -58,6 +58,15 @@
         return super.getItemCount();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not still load the banner of the item it left.
+        if (holder instanceof WelfareViewHolder) {
+            ((WelfareViewHolder) holder).cancelPendingLoad();
+        }
+    }
+
     public interface EventListener {
 
     }
@@ -81,6 +90,11 @@
                     }
                 });
                 break;
+            default:
+                // Clearing the listener still leaves the view clickable, so these rows would show
+                // press feedback without doing anything.
+                action.setClickable(false);
+                break;
         }
 
     }
@@ -90,6 +104,8 @@
         RoundedImageView image;
         TextView title;
         TextView date;
+        // Image load posted for the current bind; cancelled when the holder is rebound or recycled.
+        Runnable pendingLoad;
 
         public WelfareViewHolder(View itemView) {
             super(itemView);
@@ -101,21 +117,34 @@
         @Override
         protected void setData(final WelfareActivityBean.Info info, final int position, List<Object> payloads) {
             title.setText(info.getTitle());
+            // A recycled holder may still have a load queued for its previous item and still show
+            // that item's banner; drop both before loading this one.
+            cancelPendingLoad();
+            image.setImageDrawable(null);
             image.requestLayout();
             // Posting defers the load until after the layout pass, so getWidth and getHeight
             // return measured sizes rather than zero.
-            image.post( new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     imageLoader.displayImageBySize(image.getWidth(),image.getHeight(),image,info.getImageUrl());
                 }
-            });
+            };
+            image.post(pendingLoad);
             image.setCornerRadiusDp(3.0F);
             // Both dates are formatted as yyyy/MM/dd and joined with " - ".
             date.setText(CommonUtils.getDateBy(info.getStartdate(), "yyyy/MM/dd") + " - " + CommonUtils.getDateBy(info.getEnddate(), "yyyy/MM/dd"));
             // The whole item view, not a separate button, is passed in as the click target.
             updateBtn(itemView, info);
         }
+
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                image.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
     }
 
 }
